The hyphenated string arrays behind GetArrayText, GetArrayValue, the hyphen-based GetSpinnerSelectedValue and the hyphen-based SetSpinnerValue cannot hold a negative number. An entry such as "-1-不限" is read as an empty number followed by "1". Label lookups then return the wrong text, and the spinner helpers throw while parsing. GetArrayText also crashes on an entry that has no label part, where GetArrayValue quietly skips it. Entries whose number is negative should work in all four helpers, and entries without a label should no longer crash the text lookup.

All four hyphen-based helpers decode an entry with a plain items[i].split("-") or items[pos].split("-") and then index into the result. GetArrayText compares DataConverter.StringToInt(item[0]) against value and returns item[1]. GetArrayValue compares item[1] against the text, behind an item.length > 1 check, and parses item[0]. GetSpinnerSelectedValue runs Integer.parseInt on values[valueIndex]. SetSpinnerValue runs Integer.parseInt on values[0]. The encoding is one number and a label joined by a hyphen, but the separator and the minus sign are the same character, and nothing tells them apart.

The cause is plain. "-1-不限".split("-") gives "", "1" and "不限", because the leading minus is treated as a separator with nothing in front of it. The number then sits in the wrong slot and the label shifts by one. A negative code is the obvious way to write an "unlimited" or "unset" entry beside real codes starting at 0, and the file's own placeholder labels such as PriceBX show that such entries exist in the app's vocabulary. Even so, none of the helpers can round-trip one.

Take an array of "-1-不限" and "0-手动" and look up value 0 with GetArrayText. Today the first entry yields item[0] as the empty string. StringToInt on an empty string probably falls back to 0, so that entry matches, and the method returns "1", a fragment of the number rather than any label. GetArrayValue with text "不限" compares against item[1], which is "1", finds nothing, and returns 0. SetSpinnerValue and GetSpinnerSelectedValue fare worse: Integer.parseInt("") throws NumberFormatException, so selecting or reading that row crashes the screen.

A second, smaller inconsistency sits in the same code. GetArrayText reads item[1] without checking the length, so an entry with no hyphen, or one whose label is empty, throws ArrayIndexOutOfBoundsException. GetArrayValue already guards with item.length > 1. The two directions of the same lookup should behave alike.

I want one decoding rule shared by all four helpers, so the header comment's promise that they read the format identically stays true. The rule is this: a hyphen separates parts only when the part being collected is non-empty. A hyphen at the very start of the entry, or directly after a separating hyphen, opens a new part and stays in it as a minus sign. That gives "-1" and "不限" for the example. It gives "5" and "10" for a range entry such as "5-10", and "5" and "-3" for "5--3". The rule lives in a private static SplitArrayItem, named in the file's PascalCase style, that walks the characters with a StringBuilder and collects parts into an ArrayList. That needs a java.util.ArrayList import.

I considered split("-", 2), which would keep hyphens inside labels. It does nothing for the leading minus, though, since "-1-不限" still splits on the first character. It would also break GetSpinnerSelectedValue, whose valueIndex parameter exists precisely to read later numeric parts such as the upper bound of "5-10-label". I also considered a lookbehind regex that splits only on a hyphen preceded by a non-hyphen. It expresses nearly the same rule, but String.split drops trailing empty parts. That is exactly what leaves "3-" with a single part and feeds the item[1] crash, and a short explicit loop states the rule more readably than the pattern would. Changing the separator in the resources is not an option. The arrays are data the rest of the app already relies on, and the bare-number overloads and parallel-array lookups are not part of this problem.

With the shared splitter in place, GetArrayText uses it and gains the same item.length > 1 check that GetArrayValue has. An entry without a label is then skipped instead of crashing, and a missing match still ends in the empty string. GetArrayValue only swaps its split call, and its guard and its 0 fallback stay as they are. GetSpinnerSelectedValue swaps its split, and its existing bounds checks on pos and valueIndex keep working, because the splitter returns at least one part for any string. SetSpinnerValue swaps its split and keeps Integer.parseInt, which handles "-1" without trouble once the minus stays attached.

Under the new lines the earlier example comes out right. GetArrayText for value 0 parses "-1" from the first entry, probably to -1 through StringToInt. That does not match, so it moves on and returns "手动" from "0-手动". Looking up -1 returns "不限". GetArrayValue with "不限" now finds item[1] equal to "不限" and returns the parsed -1. SetSpinnerValue with value -1 selects that row, and GetSpinnerSelectedValue with valueIndex 0 on that row returns -1 instead of throwing.

Ordinary entries decode exactly as before. For "3-label", "5-10" and "5-10-label" the splitter produces the same parts as String.split did, so existing arrays keep their current results. The bare-number overloads that the repair-type and gas-type screens use, and the parallel-array GetArrayText used by the maintenance list adapter, do not touch the splitter and are unaffected.

A few edge cases do change, and I accept them deliberately. An entry ending in a hyphen, such as "3-", now has an empty last part instead of losing it. GetArrayText therefore returns "" for it where it used to throw, and GetArrayValue with an empty text would now match it. A run of hyphens inside a label, such as "x--y", now keeps the second hyphen with "y" rather than producing an empty part. Neither looks like something a real array depends on. An entry with no hyphen at all gives one part, exactly as before, so the length guards behave as they did.

The doc comments have to follow. The header comment says the four helpers split entries on that hyphen; it will now say that they do so in the same way and that a hyphen opening a part is a minus sign. The GetArrayText javadoc gains the note that entries without a label are skipped. The GetSpinnerSelectedValue javadoc gets a negative example next to the "5-label" one. The SetSpinnerValue comment about the last match winning stays true and needs no change.

I keep the splitter private. It is an internal detail of how these helpers read their resources, no other class calls anything by that name, and exposing it would invite a second consumer of a format that is better kept behind the existing helpers. Every public signature stays the same, so the screens that call these helpers compile and behave as they do now for the arrays they already use.

A test should pin the splitter directly on "-1-不限", "5-10", "5--3", "3-label", "3-" and an entry without a hyphen. It should check GetArrayText for both -1 and 0 on an array mixing negative and non-negative codes, and confirm that an entry lacking a label no longer throws. It should check that GetArrayValue returns -1 for the negative entry's label. Finally it should confirm that SetSpinnerValue followed by GetSpinnerSelectedValue round-trips -1, while valueIndex 1 on a "5-10" entry still yields 10.

@@ -5,7 +5,9 @@
  * is not in the current layout, so callers need not check first. Several text and spinner helpers
  * share one string-array encoding, where each entry is a number and a label joined by a hyphen;
  * GetArrayText, GetArrayValue, GetSpinnerSelectedValue and SetSpinnerValue all split entries on
- * that hyphen. No state is kept between calls apart from the three public label fields.
+ * that hyphen in the same way, keeping a hyphen that opens a part as the minus sign of a negative
+ * number, so "-1-label" carries -1. No state is kept between calls apart from the three public
+ * label fields.
  */
 package com.netease.auto.util;
 
@@ -38,6 +40,7 @@
 import com.netease.auto.R;
 import com.netease.auto.common.AppConstants;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -315,15 +318,37 @@
 	}
 	
 	/**
-	 * Scans entries such as "3-label", parses the part before the hyphen and returns the second
-	 * hyphen-separated part of the first entry whose number equals value; no match gives an empty
-	 * string.
+	 * Splits one array entry on its hyphens. A hyphen that opens a part, at the start of the entry
+	 * or right after a separating hyphen, is a minus sign and stays with that part, so "-1-label"
+	 * gives "-1" and "label" where a plain split would give "", "1" and "label", and "5--3" gives
+	 * "5" and "-3". A trailing hyphen leaves an empty last part instead of being dropped.
+	 */
+	private static String[] SplitArrayItem(String item) {
+		ArrayList<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		for (int i = 0; i < item.length(); i++) {
+			char ch = item.charAt(i);
+			if (ch == '-' && part.length() > 0) {
+				parts.add(part.toString());
+				part.setLength(0);
+			} else {
+				part.append(ch);
+			}
+		}
+		parts.add(part.toString());
+		return parts.toArray(new String[parts.size()]);
+	}
+	
+	/**
+	 * Scans entries such as "3-label", parses the part before the separating hyphen and returns the
+	 * second part of the first entry whose number equals value; entries without a label are skipped
+	 * and no match gives an empty string.
 	 */
 	public static String GetArrayText(Activity activity, int resId, int value) {
 		String[] items = activity.getResources().getStringArray(resId);
 		for (int i = 0; i < items.length; i++) {
-			String[] item = items[i].split("-");
-			if (DataConverter.StringToInt(item[0]) == value) {
+			String[] item = SplitArrayItem(items[i]);
+			if (item.length > 1 && DataConverter.StringToInt(item[0]) == value) {
 				return item[1];
 			}
 		}		
@@ -356,7 +381,7 @@
 		String[] items = activity.getResources().getStringArray(resId);
 		int value = 0;
 		for (int i = 0; i < items.length; i++) {
-			String[] item = items[i].split("-");
+			String[] item = SplitArrayItem(items[i]);
 			if (item.length > 1 && item[1].equals(text)) {
 				value = DataConverter.StringToInt(item[0]);
 				break;
@@ -489,16 +514,16 @@
 	}
 	
 	/**
-	 * Maps the selected position to the same index in valueResId, splits that entry on hyphens and
-	 * parses part valueIndex, so entry "5-label" with valueIndex 0 gives 5; a missing spinner, a
-	 * position past the array or too few parts gives 0.
+	 * Maps the selected position to the same index in valueResId, splits that entry on hyphens as
+	 * GetArrayText does and parses part valueIndex, so entry "5-label" with valueIndex 0 gives 5 and
+	 * "-1-label" gives -1; a missing spinner, a position past the array or too few parts gives 0.
 	 */
 	public static int GetSpinnerSelectedValue(Activity activity, Spinner spinner, int valueResId, int valueIndex) {
 		if (spinner != null) {
 			int pos = spinner.getSelectedItemPosition();
 			String[] items = activity.getResources().getStringArray(valueResId);
 			if (pos < items.length) {
-				String[] values = items[pos].split("-");
+				String[] values = SplitArrayItem(items[pos]);
 				if (valueIndex < values.length) {
 					return Integer.parseInt(values[valueIndex]);
 				}
@@ -539,7 +564,7 @@
 		if (spinner != null) {
 			String[] items = activity.getResources().getStringArray(valueResId);
 			for (int i=0; i<items.length; i++) {
-				String[] values = items[i].split("-");
+				String[] values = SplitArrayItem(items[i]);
 				if (Integer.parseInt(values[0]) == value) {
 					spinner.setSelection(i);
 				}
